The test helper that turns a query string into request parameters cuts any value at its first "=" sign and breaks on a parameter without one. A value holding "=", such as a padded console token, reaches the servlet altered. Parameters should arrive exactly as written, and the property test should fail clearly when the form carries no token.

Today `send` splits the URI on every "?" and then each parameter on every "=". It keeps index 0 as the name and index 1 as the value. A value such as "abc==" splits into "abc" alone, because split drops trailing empty pieces, so the servlet gets "abc". A bare parameter like "debug" has no index 1 and throws ArrayIndexOutOfBoundsException. Likewise "a=b?c" is cut at the second "?", because everything after the second piece of the URI split is dropped.

This matters most in aPropertyChangedInTheConsoleReachesTheRealmWithoutARestart. The token is scraped from the console form and appended to the query. A token in a base64-like form often ends in "=", and the helper would silently strip it. The console would then refuse the change for a reason that has nothing to do with the code under test. There is a second silent failure in the same test. If the form has no token input, replaceAll matches nothing and returns the whole page, and that page is sent as the token. The failure then shows up later as a confusing assertion on the result page.

The fix stays within the existing helper. Splitting with a limit of 2, on both "?" and "=", keeps everything after the first separator whole. A missing "=" gives an empty value instead of an exception. I am not adding URL decoding, because every current caller writes plain values and decoding would change what "+" means for them. In the property test I keep the scraping regex in one local, assert that the form matches it before using it, and then derive the token from it as before. That is a sharper check, not a loosened one.

Take "?propertyName=notes.admin.password&propertyValue=newpass&token=xY==". Today the token parameter is "xY". With the limit it is "xY==". For "?fa=wipeCache", both versions give fa=wipeCache, so the existing cache-wipe and search calls behave as before. For "?debug", the helper now adds debug with an empty value instead of throwing.

@@ -72,12 +72,14 @@
 	static MockHttpServletResponse send(String method, String uri, String body, String... headers) throws Exception {
 		// Anything after ? is a query string, e.g. /admin?fa=wipeCache gives the path /admin and
 		// the parameter fa=wipeCache.
-		String[] path = uri.split("\\?");
+		// Only the first ? ends the path, so a parameter value that holds ? arrives whole.
+		String[] path = uri.split("\\?", 2);
 		MockHttpServletRequest request = new MockHttpServletRequest(servlet.getServletContext(), method, path[0]);
 		for (String parameter : path.length > 1 ? path[1].split("&") : new String[0]) {
-			// Every parameter needs an = sign, or index 1 is out of bounds; a value that itself
-			// holds = is cut at that sign.
-			request.addParameter(parameter.split("=")[0], parameter.split("=")[1]);
+			// Only the first = separates the name from the value, so a value that itself holds =,
+			// such as a padded token, arrives whole; a parameter without = gets an empty value.
+			String[] pair = parameter.split("=", 2);
+			request.addParameter(pair[0], pair.length > 1 ? pair[1] : "");
 		}
 		// Headers come in name, value pairs, so an odd count runs past the end of the array.
 		for (int i = 0; i < headers.length; i += 2) {
@@ -291,8 +293,11 @@
 		String form = send("GET", change + "newpass", null, "Authorization", ADMIN).getContentAsString();
 		assertTrue(form, form.contains("notes.admin.password=changeit"));
 		// (?s) lets .* span line breaks, so the whole page is reduced to the value of the token
-		// input.
-		String token = "&token=" + form.replaceAll("(?s).*name='token' value='([^']*)'.*", "$1");
+		// input. The form must carry that input; otherwise the whole page would be sent as the
+		// token.
+		String tokenPattern = "(?s).*name='token' value='([^']*)'.*";
+		assertTrue(form, form.matches(tokenPattern));
+		String token = "&token=" + form.replaceAll(tokenPattern, "$1");
 		try {
 			String page = send("GET", change + "newpass" + token, null, "Authorization", ADMIN).getContentAsString();
 			assertTrue(page, page.contains("notes.admin.password=newpass"));
